Capturing a long share card into a bitmap can crash the app with an OutOfMemoryError. The snapshot helper always allocates a full-size ARGB_8888 bitmap for the view. A card that has never been on screen is measured with an unlimited height, so a long card can ask for tens of megabytes at once. Very large views should still produce a usable snapshot, drawn smaller if need be, instead of failing. Cards of normal size must come out exactly as they do today, because every share and album screen builds its image this way.

Today getLinearLayoutBitmap takes the view's width and height. If the view has not been laid out, it first measures the view: the width is either the exact layout width or at most the display width, and the height is always MeasureSpec.UNSPECIFIED. It then calls Bitmap.createBitmap with Math.max(width, 1) by Math.max(height, 1) in ARGB_8888, paints it white and draws the view into it. Nothing bounds the height. A card holding a long text, a list of check-ins or several photos can measure thousands of pixels tall, and the allocation grows linearly with it at four bytes per pixel. The method is called from a dozen screens (dynamic lists, detail pages, the calendar, the invite card, album choosing), usually right when the user taps share. An OutOfMemoryError there kills the activity.

The fix I want is a pixel budget for the snapshot. I plan a private constant MAX_SNAPSHOT_PIXELS of 4L * 1024 * 1024, which is 4,194,304 pixels or about 16 MB per snapshot. A view whose width times height stays within the budget gets a bitmap of exactly its size, as now. A larger view gets a bitmap scaled by the square root of budget divided by pixel count. That shrinks both sides by the same factor, so the aspect ratio holds and the result lands just under the budget. The canvas is then scaled by bitmapWidth / width and bitmapHeight / height before view.draw, so the whole view still fits in the smaller bitmap instead of being cropped.

The code points to two other ways of doing this, and I reject both. One is to clamp the measured height in the unlaid-out branch. That would cut long cards off at the bottom, and it would not help views that are already laid out and simply large. The other is a cheaper config such as RGB_565. That only halves the memory, still has no bound, and loses the alpha the white background sits under. Scaling keeps the whole card and gives a hard ceiling.

The budget can still be too much on a crowded heap, so the allocation goes in a loop. On OutOfMemoryError the scale is halved and the allocation tried again. Once the scale is at or below MIN_SNAPSHOT_SCALE, 0.125f, the error is rethrown rather than returning a uselessly tiny image or null. Callers assign the result straight into fields and hand it to sharing code, so a null would only move the crash. Catching OutOfMemoryError for one large allocation is a recognised pattern on Android. The failed allocation leaves nothing behind, so the retry is sound.

Two examples. A 1080 by 1920 card is 2,073,600 pixels, within budget, so the scale is 1. With width * 1f floored back to 1080 and 1920, the bitmap is 1080 by 1920 and no canvas scaling is applied, the same as today. A 1080 by 6000 card is 6,480,000 pixels. Today that allocates 25,920,000 bytes. Under the new lines the scale is sqrt(4194304 / 6480000), about 0.80453, giving a floored size of 868 by 4827. That is 4,189,836 pixels, about 16.8 MB, and the canvas is scaled by 868/1080 horizontally and 4827/6000 vertically.

For edge cases, I clamp width and height to at least 1 after the measuring step, before any arithmetic, so the division in the canvas scale never sees zero. This replaces the Math.max calls that sat inside createBitmap. The measure and layout calls still receive the unclamped measured values, as now. The pixel product is computed as a long, because an int would overflow for large views. Flooring can make a dimension 0 for extreme aspect ratios, so each scaled side is clamped to 1 again. The canvas transform is applied only when a side actually changed, which keeps the drawing path for normal cards untouched. Scale 1 on ints of this size multiplies exactly, so in-budget views never pick up an off-by-one.

Nothing else in the file changes. The watermark and delete helpers are independent, and the method's name and signature stay as callers use them. The class comment now mentions the downscaling, and the method comment describes the downscaling and the retry. Otherwise the method comment would keep promising a bitmap "of the view's size", which would no longer always be true. Callers that rely on the pixel size of the snapshot probably don't exist. The share code likely just compresses or uploads the bitmap, but that still has to be checked for the album chooser that stores the bitmaps in a list.

The scale computation goes into a small private helper, getSnapshotScale(width, height). It returns 1f within budget and the square-root factor otherwise, so the sizing rule can be read and tested apart from the allocation loop.

A test should pin down a few cases. A view within budget yields a bitmap of exactly its measured size. A view of 1080 by 6000 yields 868 by 4827. The output never exceeds MAX_SNAPSHOT_PIXELS. A 1 by 1 or unmeasured empty view still yields a 1 by 1 white bitmap. The retry path cannot be exercised by checking getSnapshotScale separately, because the halving that stops once the scale reaches 0.125 or less sits in the allocation loop of getLinearLayoutBitmap.

@@ -10,16 +10,30 @@
 import java.io.File;
 
 /**
- * Bitmap helpers: snapshots of laid-out views (the share cards), the watermark on published
- * photos, and removal of temporary image files.
+ * Bitmap helpers: snapshots of laid-out views (the share cards, scaled down when too large to
+ * hold in memory), the watermark on published photos, and removal of temporary image files.
  */
 public class BitmapUtil {
 
     /**
-     * Draws the view, with all its children, into a new ARGB_8888 bitmap of the view's size on a
-     * white background. A view that has not been laid out yet (width or height 0, e.g. a card that
-     * is never shown on screen) is first measured with its content size and laid out at the
-     * origin.
+     * Largest number of pixels a view snapshot may have. At 4 bytes per pixel this keeps one
+     * snapshot at about 16 MB; larger views are drawn scaled down to fit.
+     */
+    private static final long MAX_SNAPSHOT_PIXELS = 4L * 1024 * 1024;
+
+    /** Scale at or below which a failed snapshot allocation is no longer retried. */
+    private static final float MIN_SNAPSHOT_SCALE = 0.125f;
+
+    /**
+     * Draws the view, with all its children, into a new ARGB_8888 bitmap on a white background.
+     * A view that has not been laid out yet (width or height 0, e.g. a card that is never shown
+     * on screen) is first measured with its content size and laid out at the origin.
+     * <p>
+     * The bitmap has the view's size as long as that stays within {@link #MAX_SNAPSHOT_PIXELS};
+     * a larger view (typically a long card measured with an unbounded height) is drawn scaled
+     * down, keeping its aspect ratio, so the bitmap holds at most that many pixels. If the bitmap
+     * still cannot be allocated, the scale is halved and tried again until it reaches
+     * {@link #MIN_SNAPSHOT_SCALE} or less, after which the OutOfMemoryError is passed on.
      */
     public static Bitmap getLinearLayoutBitmap(View view) {
         int width = view.getWidth();
@@ -33,11 +47,43 @@
             height = view.getMeasuredHeight();
             view.layout(0, 0, width, height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        float scale = getSnapshotScale(width, height);
+        Bitmap bitmap = null;
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        while (bitmap == null) {
+            bitmapWidth = Math.max((int) (width * scale), 1);
+            bitmapHeight = Math.max((int) (height * scale), 1);
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale <= MIN_SNAPSHOT_SCALE) {
+                    throw e;
+                }
+                scale /= 2;
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (bitmapWidth != width || bitmapHeight != height) {
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the factor by which a snapshot of width x height pixels has to shrink on both sides
+     * to stay within {@link #MAX_SNAPSHOT_PIXELS}, or 1 if it already fits.
+     */
+    private static float getSnapshotScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
     }
 
     /**
